Building the MyTV activity view model wraps the same activity in a new parameter list for each of the cover listener, tracker and PVR coordinator lookups. Building the coordinator then wraps it a fourth time for PvrView. The tracker never uses its list. This allocation probably happens on the main thread while the screen opens, and all four lists hold the same single value. Please stop the repeated wrapping and pass parameters only to lookups that use them. Definitions, qualifiers, expected parameters, resolved objects and the early failure on a missing activity must stay as they are.

The path that matters here is the construction of MyTvViewModel. It happens while the MyTV screen is opening, probably on the main thread, so anything it allocates or resolves competes with the first frame. The constructor call in createActivityViewModel resolves its dependencies one after another, and three of those lookups carry the activity as a parameter.

Those three lookups go through activityParamsForLc, activityParamsForAf and activityParamsForPvr. Each helper has the same body, parametersOf(activity), so each call produces a separate ParametersHolder with identical content. Each lookup also has its own lambda that captures the activity. The coordinator adds a fourth round: createPvrSession takes the activity out of the holder it has just received, and scopeParams puts it straight into a new one for the PvrView lookup.

One of the four is pure waste. The scoped definition of MyTvTracker calls createUseCase() without passing its parameters on, and the comment above it says that the tracker is built only from AnalyticsGlobal. The holder built for that lookup is therefore never read by the definition. Passing null there matches how the HomeZoneFlowUseCase lookup next to it is already written.

For a concrete case, take an activity called a and a null section type, on the first request in a fresh activity scope. Under the present code, createActivityViewModel builds [a] for CoverListener, [a] again for MyTvTracker and [a] a third time for PvrCoordinator, and createPvrSession builds the fourth [a] for PvrView. That makes four holders and four capturing lambdas. With the change, createActivityViewModel builds one [a] and one function that returns it. The coordinator forwards the holder it received through a lambda of its own, which leaves one holder and two lambdas.

A second view model built in the same activity scope, say with the same a and a non-null section type, benefits as well. The cover listener, tracker and coordinator are scoped, so they already exist and ignore the parameters they are given. Koin probably still evaluates the parameters function before it finds the existing instance, so the present code builds three holders that nobody reads. The new code builds one. In both cases sectionType still receives the value that the caller passed.

I do not want to oversell this. Each holder is a small object, and the lookups themselves probably cost more than the wrapping. Still, the work is repeated without any benefit on a path where the user is waiting, and removing it makes the code shorter as well as cheaper.

The most obvious alternative is to go one step further and forward the incoming parametersHolder from createActivityViewModel, which would avoid even the single new holder. I decide against it because that holder also contains the SectionType. Koin can fall back to injected parameters when it finds no definition for a type, so forwarding the section type would expose it to the construction of the cover listener and the coordinator, which do not see it in their parameters today. One holder containing only the activity keeps what those definitions receive exactly as it is.

The same concern does not arise inside createPvrSession. The holder it receives from createActivityViewModel contains only the activity, which is precisely what scopeParams would rebuild. If some other code requested the coordinator with extra values after the activity, those values would now reach the PvrView lookup too. The activity would still be in first position, and the PvrView definition probably reads only that position, so the result should not change.

Another option is to keep the holder in a field on the module object so that it survives between view models. That would be wrong, because the object lives as long as the process and the holder references an activity, so it would leak the screen. A local value in createActivityViewModel has the right lifetime. The scoped objects already decide for themselves what they keep from the first resolution.

Sharing one holder between lookups is only safe if reading it does not consume anything. The functions here read it through destructuring, which goes through component1 and so reads by position. Two lookups and the nested PvrView lookup can therefore all find the activity in first place. It is worth confirming this against the Koin version in use, since some versions also keep an index for lookups by type, but no such lookup appears in the code I am touching.

There is one trap in createPvrSession. Once the holder is forwarded, the activity variable has no use, and the natural clean-up would be to drop the destructuring. At present that destructuring makes a request with no activity, or with an object that is not a BaseActivity, fail before any of the recording dependencies is resolved. Without it, the failure would move into the PvrView lookup near the end of the constructor arguments, and it would disappear entirely if a PvrView already existed in the scope. I keep the read, suppress the unused-variable warning, and say why in a comment. The comment also has to warn against replacing the name with an underscore, because Kotlin does not call the component function for an underscore.

Several comments have to follow the code. The file header says that the activity is passed on to the tracker, and the comment on the tracker definition says the same, so both would become false. The documentation of createActivityViewModel says that all three scoped objects keep the first activity. That is inaccurate for the tracker, which never holds an activity, so I correct it together with the description of the shared holder. The four helper functions lose their last callers and go away. They are private, and AppExtensionsKt refers to MyTvModule itself, so nothing outside can depend on them.

What callers see stays the same. The two qualifiers are untouched, the view model still expects the activity followed by a nullable SectionType, and the order of the lookups does not change. The scoped definitions still return the same kinds of object, built from the same activity.

A test should open a MyTVActivity scope with fake dependencies and request the view model with an activity and a null section type, then check that the cover listener and the PvrView were built from that same activity. A second request in the same scope with a different section type should reuse the existing coordinator. A third case should request the coordinator without parameters and check that it fails before the recording repository is resolved, which protects the early read. The tracker deserves one small check too: it should resolve from the scope with no parameters at all.

@@ -2,10 +2,11 @@
  * Builds the Koin module for the MyTV screens from two unscoped factories for the section loaders
  * and three scopes keyed by MyTVActivity, BelsaNorFragment and MyTvSectionFragment. Each scope's
  * view model is built by one of the private Scope extensions below. The activity view model takes
- * the activity and an optional SectionType as parameters. It passes the activity on to the cover
- * listener, tracker and PVR coordinator lookups, and the coordinator passes it on again to the
- * PvrView lookup. The MyTV coroutine scope and the PVR coordinator are registered under this
- * object's qualifiers, so consumers must request them by those names.
+ * the activity and an optional SectionType as parameters. It wraps the activity in one parameter
+ * list, which the cover listener and PVR coordinator lookups share and which the coordinator hands
+ * on unchanged to the PvrView lookup; the tracker lookup takes no parameters. The MyTV coroutine
+ * scope and the PVR coordinator are registered under this object's qualifiers, so consumers must
+ * request them by those names.
  */
 package app.di
 
@@ -109,8 +110,8 @@
             scoped<CoroutineScope>(MY_TV_SCOPE_QUALIFIER) {
                 resolveSharedDependency()
             }
-            // Although createActivityViewModel passes the activity when resolving this tracker,
-            // the tracker is built only from AnalyticsGlobal.
+            // Needs no parameters, since the tracker is built only from AnalyticsGlobal, and
+            // createActivityViewModel passes none.
             scoped<MyTvTracker> {
                 createUseCase()
             }
@@ -177,13 +178,18 @@
     /**
      * Expects parameters in the order (MyTVActivity, SectionType?), and the section type may be
      * null. The cover listener, tracker and PVR coordinator are resolved from the MyTVActivity
-     * scope, so this view model must be requested from that scope. Because those three are scoped,
+     * scope, so this view model must be requested from that scope. The cover listener and the
+     * coordinator share one parameter list that holds only the activity. Because both are scoped,
      * the activity given on the first resolution is the one they keep. Its coroutineScope comes
      * from MY_TV_SCOPE_QUALIFIER, which resolveSharedDependency maps to the same main-scope object
      * that the other view models receive directly.
      */
     private fun Scope.createActivityViewModel(parametersHolder: ParametersHolder): MyTvViewModel {
         val (activity: MyTVActivity, type: SectionType?) = parametersHolder
+        // Wrapped once for all lookups below. The incoming holder is not forwarded, because it
+        // would also hand the section type to definitions that expect only the activity.
+        val activityHolder = parametersOf(activity)
+        val activityParams = { activityHolder }
         return MyTvViewModel(
             sectionType = type,
             getHomeZoneStateUseCase = get<HomeZoneFlowUseCase>(
@@ -192,13 +198,16 @@
             ),
             detailPopUps = get<CoverListener>(
                 qualifier = null,
-                parameters = { activityParamsForLc(activity) }),
+                parameters = activityParams
+            ),
             analyticsMyTv = get<MyTvTracker>(
                 qualifier = null,
-                parameters = { activityParamsForAf(activity) }),
+                parameters = null
+            ),
             pvrViewModelDelegate = get<PvrCoordinator>(
                 qualifier = MY_TV_PVR_DELEGATE_QUALIFIER,
-                parameters = { activityParamsForPvr(activity) }),
+                parameters = activityParams
+            ),
             recordingsBulkDeletionEnabled = get<Function0<Boolean>>(
                 qualifier = AppConfigModule.recordingsBulkDeletionEnabledKey,
                 parameters = null
@@ -212,26 +221,16 @@
     }
 
     /**
-     * These three helpers and scopeParams build the same thing: a parameter list holding only the
-     * activity.
-     */
-    private fun activityParamsForLc(activity: MyTVActivity): ParametersHolder =
-        parametersOf(activity)
-
-    private fun activityParamsForAf(activity: MyTVActivity): ParametersHolder =
-        parametersOf(activity)
-
-    private fun activityParamsForPvr(activity: MyTVActivity): ParametersHolder =
-        parametersOf(activity)
-
-
-    /**
-     * Reads the activity as a BaseActivity and hands it to the PvrView lookup. Every other
-     * dependency is resolved without parameters. The event flow comes from
-     * EventFlowModule.eventFlowQualifier, so the coordinator writes to that shared flow, and work
-     * is split between the main scope and the IO dispatcher.
+     * Expects a BaseActivity as the first parameter and forwards the received parameter list as it
+     * is to the PvrView lookup, so the activity is not wrapped again. Every other dependency is
+     * resolved without parameters. The event flow comes from EventFlowModule.eventFlowQualifier,
+     * so the coordinator writes to that shared flow, and work is split between the main scope and
+     * the IO dispatcher.
      */
     private fun Scope.createPvrSession(parametersHolder: ParametersHolder): PvrCoordinator {
+        // Read only to fail on a missing or wrong activity before anything else is resolved.
+        // An underscore in place of the name would skip the read.
+        @Suppress("UNUSED_VARIABLE")
         val (activity: BaseActivity) = parametersHolder
         return PvrViewModelDelegateImpl(
             _pvrState = get<MutableSharedFlow<PvrEvent>>(
@@ -260,14 +259,13 @@
             ),
             popups = get<PvrView>(
                 qualifier = null,
-                parameters = { scopeParams(activity) }),
+                parameters = { parametersHolder }
+            ),
             analytics = get<PvrActionListener>(qualifier = null, parameters = null),
             scope = get<CoroutineScope>(Qualifiers.mainScopeQualifier, null),
             dispatcher = get<CoroutineDispatcher>(Qualifiers.ioDispatcherQualifier, null)
         )
     }
-
-    private fun scopeParams(activity: BaseActivity) = parametersOf(activity)
 
     /**
      * Builds the MyTvTracker around the global analytics instance.
